Code that renders a shape's fill usually needs to know what kind of fill it has, not which exact one. Is it a gradient, or does it draw from an image? Today the fill-type values offer no way to ask. Every caller has to compare against several constants or int codes, and it is easy to miss "gradientRadial", whose code name reads differently from its string. The fill type should answer both questions itself. That should work for an enum value, for the untyped value returned when reading a fill, and for a bare int code.

The interface wraps six schema strings as `FillTypeEnum` instances kept in one `TABLE`. Each instance carries an int code: solid 1, gradient 2, gradientRadial 3, tile 4, pattern 5, frame 6. The interface constants `SOLID` through `FRAME` are looked up from that table. `readResolve` keeps identity intact after deserialization. So a caller can match a value by identity or by code, and nothing more. The type knows nothing about how its values relate to each other.

In practice the values fall into clear families. "gradient" and "gradientRadial" are both gradient fills. "tile", "pattern" and "frame" all paint from an image source. "solid" is neither. A renderer choosing a code path has to rebuild those groups by hand at each call site. The naming makes one of them easy to get wrong: the "gradientRadial" string carries `INT_RADIAL_GRADIENT`. A check written as `== GRADIENT` or `== INT_GRADIENT` silently misses the radial case. For `GRADIENT_RADIAL` that check answers false today, even though the fill is plainly a gradient.

The grouping belongs in this file, because the file is the single place that defines the codes. I want the answers available at three levels. The first is on a `FillTypeEnum` instance, for callers holding `SOLID`, `PATTERN` and the rest. The second is on a bare int code, for callers that only kept the code. The third is on the value `getEnumValue` returns. That method is declared as returning `StringEnumAbstractBase`, not `FillTypeEnum`, so without help callers would need a cast first.

The core logic lives in two static predicates on `FillTypeEnum` that take an int code. `isGradient(int)` is true for `INT_GRADIENT` or `INT_RADIAL_GRADIENT`. `usesImage(int)` is true for `INT_TILE`, `INT_PATTERN` or `INT_FRAME`. Every other code answers false, including ones outside 1 to 6, which `fromInt` would not map to any instance. The instance methods `isGradient()` and `usesImage()` simply pass `this.intValue()` to those. Inside the nested class the unqualified names resolve to the class's own overloads, so nothing is ambiguous.

For the untyped value, I add static methods on the interface itself. They take `StringEnumAbstractBase` and delegate to `FillTypeEnum` through its `intValue()`. A static interface method is the natural home: it sits next to `getEnumValue` and does not touch the XMLBeans implementation class. The reading side can return null when no fill type is set, so these two answer false for null. An unset fill is neither a gradient nor image based, and failing on it would push a null check back onto every caller.

I could instead add a single method returning a family name, or a new nested enum of families. I prefer two plain predicates. Callers ask yes-or-no questions, and a third family type would just be one more thing to switch over. A second table keyed by family would also duplicate the existing `TABLE`. Working from the int codes keeps one source of truth, the constants the file already defines. I leave the constants, the table, `fromString`, `fromInt` and `readResolve` untouched, so identity matching, serialization and the existing code values behave exactly as before.

Two comments need updating. The header now says the values form these families and that the question can be asked of a value or of its code. The javadoc on `INT_RADIAL_GRADIENT` already warns that its name does not follow the string. It now also says this code counts as a gradient alongside `INT_GRADIENT`, which is exactly the trap the predicates remove.

Some examples. `FillType.GRADIENT_RADIAL.isGradient()` reads code 3 and gives true, where a hand-written `== GRADIENT` check gives false today. `FillType.FillTypeEnum.fromInt(6)` gives `FRAME`, as it does now, and its `usesImage()` is true. `FillType.SOLID` answers false to both. `FillType.FillTypeEnum.isGradient(7)` gives false rather than failing. `FillType.usesImage(null)` gives false.

A test should check each of the six constants against both predicates, so that every code lands in exactly the intended family. It should also check that the interface-level methods agree with the instance methods when given the same constant typed as `StringEnumAbstractBase`, and that null answers false. The existing round trip of `PATTERN` through object streams should still give back the same instance, and `usesImage()` on the result should be true.

@@ -3,7 +3,9 @@
  * as an XMLBeans string type with an int code for each. The interface exposes the schema type and
  * one constant per value. The nested table is the single source of instances, so a value read
  * through getEnumValue can be matched by identity against SOLID, FRAME and the rest, or by its int
- * code.
+ * code. The values also fall into families: "gradient" and "gradientRadial" are gradient fills, while
+ * "tile", "pattern" and "frame" draw from an image. Both questions can be asked of a value, of the
+ * untyped value read through getEnumValue, or of an int code.
  */
 package drawing.shape.props;
 
@@ -18,7 +20,8 @@
     int INT_SOLID = 1;
     /**
      * The code name does not follow the string: "gradientRadial" carries INT_RADIAL_GRADIENT,
-     * which is 3.
+     * which is 3. It counts as a gradient fill together with INT_GRADIENT, so test for the family
+     * rather than comparing against INT_GRADIENT alone.
      */
     int INT_RADIAL_GRADIENT = 3;
     int INT_FRAME = 6;
@@ -39,6 +42,22 @@
     FillTypeEnum FRAME = FillTypeEnum.fromString("frame");
     StringEnumAbstractBase getEnumValue();
     void setEnumValue(StringEnumAbstractBase value);
+
+    /**
+     * Tells whether a value read through getEnumValue is one of the two gradient fills, "gradient"
+     * or "gradientRadial". An unset value, read as null, is not a gradient.
+     */
+    static boolean isGradient(StringEnumAbstractBase value) {
+        return value != null && FillTypeEnum.isGradient(value.intValue());
+    }
+
+    /**
+     * Tells whether a value read through getEnumValue draws from an image: "tile", "pattern" or
+     * "frame". An unset value, read as null, draws from no image.
+     */
+    static boolean usesImage(StringEnumAbstractBase value) {
+        return value != null && FillTypeEnum.usesImage(value.intValue());
+    }
 
     final class FillTypeEnum extends StringEnumAbstractBase {
         static final int INT_SOLID = 1;
@@ -66,11 +85,36 @@
             return (FillTypeEnum)TABLE.forInt(i);
         }
 
+        /**
+         * Tells whether an int code belongs to a gradient fill, INT_GRADIENT or INT_RADIAL_GRADIENT.
+         */
+        public static boolean isGradient(int code) {
+            return code == INT_GRADIENT || code == INT_RADIAL_GRADIENT;
+        }
+
+        /**
+         * Tells whether an int code belongs to a fill that draws from an image: INT_TILE,
+         * INT_PATTERN or INT_FRAME.
+         */
+        public static boolean usesImage(int code) {
+            return code == INT_TILE || code == INT_PATTERN || code == INT_FRAME;
+        }
+
         // Resolves to the shared table instance after deserialization
         private Object readResolve() {
             // Replaces a deserialized copy with the table's instance, so comparisons against
             // constants such as PATTERN keep working.
             return fromInt(this.intValue());
         }
+
+        // True for GRADIENT and GRADIENT_RADIAL
+        public boolean isGradient() {
+            return isGradient(this.intValue());
+        }
+
+        // True for TILE, PATTERN and FRAME
+        public boolean usesImage() {
+            return usesImage(this.intValue());
+        }
     }
 }
